Descriptions in option-language documents are read with only their ends trimmed. When an author wraps and indents a long description to keep the XML readable, the inner line breaks and indentation stay in the text handed to the grammar. Authors need a way to say how that text is read: a docwhitespace attribute, on the element or any element around it with the nearest one winning, accepting preserve, collapse (one line) and paragraphs (wrapped lines joined, blank lines kept as breaks). Documents without it must read exactly as today. An unknown value should be reported and treated as preserve.

The weakness sits in the last step of getDocumentation. It gathers an element's own text into a StringBuilder and returns sb.toString().trim(). The trim removes white space at the two ends and nothing else, so every line break and every column of indentation between the first and the last word stays in the result.

That matters because these documents are XML that people lay out by hand. An option sits inside a category, its description is wrapped to a readable width, and each continuation line carries the indentation of its nesting depth. That indentation belongs to the file's layout and not to the sentence. The reader has no way to tell the two apart, and the author has no way to say which one is meant.

Take an element whose text is a line break, six spaces, "Generate debug info.", a line break, six spaces, "Slows the build.", a blank line, six spaces, "Off by default." and a final line break. Today the result begins at "Generate" and ends at "default.", but it still has a line break and six spaces before "Slows", and a blank line and six spaces before "Off". With collapse it becomes "Generate debug info. Slows the build. Off by default." on one line. With paragraphs it becomes "Generate debug info. Slows the build.", then an empty line, then "Off by default.".

The simplest answer would be to collapse white space always. I reject it because the present text is what callers get now. OptionGrammar takes its desc straight from getDocumentation, and some description may well depend on its line breaks, for instance a short list of values. Existing documents have to read the same, so the new behaviour must be asked for, and preserve stays the meaning of saying nothing.

Asking from Java code would also be possible, with a setting on the reader. But the person who knows whether the line breaks mean something is the author of the document, and two documents read by the same program can differ. An attribute puts the choice beside the text. I call it docwhitespace, in the same run-together lower case as browseinfo, and specific enough that it is unlikely to mean something else on an option element. Whether a schema exists that would need to admit it still has to be checked.

Requiring the attribute on every described element would be tedious, since the layout habit usually belongs to a whole file. So the lookup climbs: it starts at the element that holds the text and moves to its parent until it finds a value. One attribute on the root then covers the document, and a single option with a hand-made table can say preserve and win, because its own value is met first.

The climb stops at the first node that is not an element, which in a complete document is the Document node above the root. It also copes with a null start, though getDocumentation, which accepts a null node, finds no text there and returns before the climb begins. Since get returns "" for an absent attribute, I can test the length, and an attribute written with an empty value counts as unset and lets the search go on upwards. That agrees with the way the class comment says the decoders test attributes.

The white space is handled on the joined text and not on each text node. Suppose an element holds "Use ", then a child element, then " here". The child's text is not part of the description, so today the result is "Use  here" with two spaces in the middle. Collapsing each piece separately would still leave those two spaces, one from each side. Collapsing after joining gives "Use here", which is what an author who asked for collapse expects.

CDATA is treated like ordinary text. One could argue that CDATA signals text to be left alone, but the reader already merges both kinds into one string, and many authors use CDATA only to avoid escaping angle brackets. An author who wants such a section untouched has preserve for it, and I would rather have one plain rule than a hidden exception.

For paragraphs, the separator is a line break, any white space, and another line break. The middle part is greedy, so three or four empty lines in a row still make a single break, and an empty line that holds stray spaces or tabs counts as empty. Each piece is then trimmed and collapsed, and the pieces are joined with two line breaks. The text is already trimmed before it is split, so no empty paragraph can appear at the start or the end.

An unknown value, say "colapse", should not pass unnoticed. It is reported on Stream.err with the value and the name of the element whose text is affected, and the text is then kept as written, which is the least surprising fallback. A misspelling on the root is reported once for each description read, which is noisy but accurate. An element with no text returns before the attribute is looked at, so it causes no report.

The browse text goes along partly. decode_browseinfo prefers the browseinfo attribute and otherwise takes the text of a browseInfo child element, which is documented as element text and follows the new attribute. The attribute's own text should stay as it is: an XML parser already turns literal line breaks in attribute values into spaces, so the wrapping problem hardly arises there. The comment on that method should state this difference, because a reader would otherwise expect both forms to behave alike.

The rest is kept narrow. The signature of getDocumentation is the same, and the lookup and the layout steps are private, so subclasses gain no new surface to depend on. The mode names are constants, because each is used both when the value is checked and when the text is laid out or the default is chosen. I use only basic string methods and plain comparisons, in line with the anonymous classes and explicit type arguments that the older style of this code suggests.

A test should first pin the default: the example above without the attribute must keep its inner line breaks and six-space indents exactly. Then come collapse and paragraphs on the same text, the attribute on an ancestor, preserve on an element inside a collapse document, and an empty value below a collapse root. After those I would cover text split by a child element, several blank lines in a row, an unknown value that leaves the text as written, a null node that gives "", and a browseInfo element under collapse.

@@ -14,6 +14,15 @@
  * "http://crownking/opt" namespace (prefix opt). Unlike the plain Dendron, an absent attribute
  * reads as the empty string, which the grammar decoders test with length(). It also keeps the
  * class loader and version factory that grammars and support histories name by class.
+ * <p>
+ * Descriptions are free text inside elements. A document says how the line breaks and indentation
+ * within that text are read with the docwhitespace attribute, given on the element that holds the
+ * text or on any element around it (the nearest one counts):
+ * <ul>
+ * <li>preserve - as written, apart from the white space at both ends; this is the default</li>
+ * <li>collapse - every run of white space becomes one space, which gives a single line</li>
+ * <li>paragraphs - as collapse, but blank lines still separate paragraphs</li>
+ * </ul>
  */
 public class optDendron extends Dendron
     {
@@ -21,6 +30,19 @@
     public static final String NS = "opt";
 
     /**
+     * The attribute that says how white space within descriptions is read, and its values.
+     */
+    private static final String DOC_WHITESPACE = "docwhitespace";
+    private static final String DOC_WHITESPACE_PRESERVE = "preserve";
+    private static final String DOC_WHITESPACE_COLLAPSE = "collapse";
+    private static final String DOC_WHITESPACE_PARAGRAPHS = "paragraphs";
+
+    /**
+     * What stands between two paragraphs of a description read with "paragraphs".
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
      * Builds every version that a grammar or history document names; a document may name its own
      * factory class.
      */
@@ -55,6 +77,23 @@
         {
         String value = super.get(n, localName);
         return value == null ? "" : value;
+        }
+
+    /**
+     * The attribute's text from the node itself or else from the nearest element around it that
+     * gives one; "" when none does. An attribute with an empty value counts as not given.
+     */
+    private String getInherited(Node n, String localName)
+        {
+        for (Node holder = n;
+             holder != null && holder.getNodeType() == Node.ELEMENT_NODE;
+             holder = holder.getParentNode())
+            {
+            String value = get(holder, localName);
+            if (value.length() > 0)
+                return value;
+            }
+        return "";
         }
 
     @Override
@@ -111,6 +150,10 @@
      * The text an element holds directly (its own text and CDATA children, not those of its child
      * elements), trimmed; "" when it holds none. Options, categories and selections carry their
      * descriptions this way.
+     * <p>
+     * White space within the text is kept, unless a docwhitespace attribute on the element or
+     * around it asks for "collapse" or "paragraphs". It then applies to the joined text, CDATA
+     * included.
      */
     public String getDocumentation(Node n)
         {
@@ -123,7 +166,64 @@
                     sb.append(child.getNodeValue());
                 }
             }
-        return sb.toString().trim();
+        String text = sb.toString().trim();
+        if (text.length() == 0)
+            return text;
+        return layOutDocumentation(text, decode_docwhitespace(n));
+        }
+
+    /**
+     * The docwhitespace value in force at the node, "preserve" when none is given. An unknown value
+     * is reported and read as "preserve".
+     */
+    private String decode_docwhitespace(Node n)
+        {
+        String mode = getInherited(n, DOC_WHITESPACE);
+        if (mode.length() == 0)
+            return DOC_WHITESPACE_PRESERVE;
+        if (mode.equals(DOC_WHITESPACE_PRESERVE)
+            || mode.equals(DOC_WHITESPACE_COLLAPSE)
+            || mode.equals(DOC_WHITESPACE_PARAGRAPHS))
+            return mode;
+        Stream.err.println("Unknown " + DOC_WHITESPACE + " '" + mode + "' for the text of element '"
+                           + n.getNodeName() + "'.  The text is kept as written.");
+        return DOC_WHITESPACE_PRESERVE;
+        }
+
+    /**
+     * Applies a docwhitespace value to text that is already trimmed.
+     */
+    private String layOutDocumentation(String text, String mode)
+        {
+        if (mode.equals(DOC_WHITESPACE_COLLAPSE))
+            return collapseWhitespace(text);
+        if (mode.equals(DOC_WHITESPACE_PARAGRAPHS))
+            return collapseParagraphs(text);
+        return text;
+        }
+
+    /**
+     * The text on one line: trimmed, with each run of white space made into one space.
+     */
+    private String collapseWhitespace(String text)
+        {
+        return text.trim().replaceAll("\\s+", " ");
+        }
+
+    /**
+     * The text with each paragraph on one line. One or more blank lines, which may hold spaces or
+     * tabs, end a paragraph and come out as a single break.
+     */
+    private String collapseParagraphs(String text)
+        {
+        StringBuilder sb = new StringBuilder();
+        for (String paragraph : text.split("\\n\\s*\\n"))
+            {
+            if (sb.length() > 0)
+                sb.append(PARAGRAPH_BREAK);
+            sb.append(collapseWhitespace(paragraph));
+            }
+        return sb.toString();
         }
 
     /*-------------------------------*\
@@ -209,7 +309,8 @@
 
     /**
      * The text shown beside a list option's Browse button: the browseinfo attribute, else the
-     * text of a browseInfo child element; "" when neither is given.
+     * text of a browseInfo child element; "" when neither is given. The element's text follows
+     * docwhitespace as every description does; the attribute's text is taken as it is.
      */
     protected String decode_browseinfo(Node node)
         {
